The finder check only knows one reading direction. It always treats the first two counters as the wide head of the pattern. A finder pattern scanned from its other end puts that head in the last two of the four counters instead. Today the check rejects it, so a caller has to build a reversed copy of the counts before asking.

The check should be able to accept such a pattern directly. It should also be able to report which way a set of counts reads, or that neither way fits. The existing one-argument check must behave exactly as it does now.

The one-argument `isFinderRatio` sums the first four counters into a total and takes `counters[0] + counters[1]` as the head. It accepts the counts only if head over total lies between 0.7916667 and 0.89285713, which is 19/24 to 25/28. It also needs the widest counter to stay strictly below ten times the narrowest. The head is hard-wired to the leading pair. A pattern read from the far end carries its wide part in `counters[2]` and `counters[3]`, so it fails the ratio bound even when its widths are right. The only workaround is for the caller to build a reversed copy of the array, and the static helpers here give no help with that.

I want the orientation to be a parameter of the check itself. I will add an overload `isFinderRatio(int[] counters, boolean reversed)` that picks which pair forms the head. The original single-argument method will simply delegate with `false`. Its results then stay identical: same head, same total, same bounds and same ten-times rule.

I also want one entry point that tells a caller which way the counts read. That will be `finderRatioDirection`, which returns 1 for forward, -1 for reversed and 0 when neither fits.

I prefer the flag over a separate reversed method with its own copy of the body. The ratio bounds and the min/max loop are the delicate parts. Keeping one copy means both orientations apply exactly the same strict comparisons.

I also reject reversing the array in place inside the check. Callers hand in arrays they keep using, probably arrays like the `counts` and `leftCounts` fields of this class. A check that mutates its input would surprise them.

The min/max loop runs over the whole `counters` array, not just four entries. The total still sums only the first four. Both facts stay as they are for either orientation. Only the head changes.

The direction method is the part a caller will most likely want. Returning 1, -1 or 0 answers "does it fit, and which way" in one call, with no need to test twice. An enum or a small result object would be heavier than the file's style of plain ints and static helpers.

Can both orientations pass at once? That would make the returned value ambiguous. For non-negative widths it cannot happen. The forward head `counters[0] + counters[1]` and the reversed head `counters[2] + counters[3]` are disjoint parts of the same four-counter total. If both were at least 19/24 of it, together they would exceed the whole. So checking forward first and then reversed loses nothing, and I will say so in the comment above the method.

A zero total still gives NaN, as the existing comment notes. NaN fails both bounds, so the direction comes out 0. Arrays shorter than four still throw the same index exception as before, because the total reads all four counters regardless of the flag.

Take counts 3,8,1,1. Today `isFinderRatio` gives head 11 over total 13, about 0.846, which is inside the bounds. The widest counter is 8 and the narrowest is 1, and 8 is below 10, so the result is true. Under the new code the one-argument call gives the same true, and `finderRatioDirection` returns 1.

Now take counts 1,1,8,3. Today the head is 2 over 13, about 0.154, so the check returns false, and it still does without the flag. With `reversed` set, the head becomes 8 + 3 = 11 over 13. That is about 0.846 again, and the max of 8 is below 1 × 10, so the result is true and the direction is -1.

Counts 1,1,10,1 stay rejected either way. Reversed, the head is 11 over 13 and inside the bounds, but the max of 10 is not below 10.

Comments need mending. The comment with the worked example at the bounds check gains the reversed example. A line next to the head computation explains which pair is used when reversed. The new overload gets a comment saying it applies the same check with the head taken from the third and fourth counters. The leading comment about "the first two counters" stays, because it still describes the one-argument method exactly.

Nothing else in the class changes. `decrementAtMin`, `incrementAtMax` and the instance arrays are untouched. Existing calls to `isFinderRatio(int[])` compile and return what they return today.

A test should pin down several cases. Forward and reversed acceptance of 3,8,1,1 and 1,1,8,3 respectively. Rejection of each in the opposite orientation. The strict ten-times limit applying in reversed mode. An all-zero array giving direction 0. The one-argument method agreeing with the `false` flag on a handful of inputs.

@@ -52,12 +52,21 @@
     // The first two counters must cover between 19/24 and 25/28 of the total width,
     // and no counter may be ten times as wide as the narrowest one.
     public static boolean isFinderRatio(int[] counters) {
+        return isFinderRatio(counters, false);
+    }
+
+    // Same check, but when reversed is true the pattern is taken as read from its other end,
+    // so the third and fourth counters must cover between 19/24 and 25/28 of the total width
+    // instead of the first two. The ten-times limit on the widths is the same either way.
+    public static boolean isFinderRatio(int[] counters, boolean reversed) {
         // Only the first four counters are summed; a total of zero gives NaN, which fails both
         // bounds.
         int total = counters[0] + counters[1] + counters[2] + counters[3];
-        int head = counters[0] + counters[1];
+        // Reversed patterns carry their wide head in the last two of the four counters.
+        int head = reversed ? counters[2] + counters[3] : counters[0] + counters[1];
         float ratio = (float)head / (float)total;
-        // Bounds are 19/24 and 25/28; for example counts 3,8,1,1 give 11/13 = 0.846, inside.
+        // Bounds are 19/24 and 25/28; for example counts 3,8,1,1 give 11/13 = 0.846, inside,
+        // and so do counts 1,1,8,3 when reversed, while unreversed they give 2/13 = 0.154.
         if (ratio >= 0.7916667F && ratio <= 0.89285713F) {
             int min = Integer.MAX_VALUE;
             int max = Integer.MIN_VALUE;
@@ -80,4 +89,16 @@
             return false;
         }
     }
+
+    // Tells which way a finder pattern reads: 1 when the first two counters form the wide
+    // head, -1 when the third and fourth do, and 0 when neither orientation fits.
+    // For non-negative widths both cannot fit at once, since the two heads are disjoint
+    // parts of the same total and each would need more than half of it.
+    public static int finderRatioDirection(int[] counters) {
+        if (isFinderRatio(counters, false)) {
+            return 1;
+        }
+
+        return isFinderRatio(counters, true) ? -1 : 0;
+    }
 }
